The reader's exit dialog tests cover adding the book and the exit button only after a failed add. Nothing checks that choosing exit straight away leaves the shelf alone. The failed-add case also checks the shelf only in memory, never what was stored. Add a plain-exit case and confirm in both cases that no book, join count or stored shelf entry is left behind.

Today the exit button is only exercised inside failedAddKeepsTheReaderAndExitLeavesIt, after ok has already been pressed with an empty id. That proves exit finishes the reader and closes the dialog. It does not show that exit shelves nothing, because the add had failed before exit was clicked. A regression where exit quietly shelved the book, or bumped "sp_task_user_join_shell", would go unnoticed as long as the ok path kept working. The failed-add checks also look only at BookshelfManager.getInstance().getBooks() in memory. The first test already shows how to prove persistence: drop BookshelfManager.instance and read the shelf again. The negative cases never take that step.

I want one reusable check for "nothing reached the shelf". A static helper next to book() covers three things. It asserts the in-memory shelf is empty and the join counter still reads 0. Then it sets BookshelfManager.instance to null and asserts the rebuilt shelf is empty too. Repeating those four lines in each negative test would invite drift. I also prefer a helper to folding the plain-exit case into the failed-add test, because one test per path keeps each failure readable.

The failed-add test swaps its two shelf asserts for the helper. This only widens what it checks, since the in-memory and counter assertions are still inside the helper. It also calls the helper once more after exit, so the later exit click cannot shelve anything either. The new test builds a ReadExitDialog for "b1", shows it, clicks exit and idles. It then asserts the dialog is gone, main.isFinishing() is true, and nothing was shelved. I use a real id on purpose. With "" the add path would fail anyway, so the test could not tell exit apart from a failed add.

Take book("b1") with exit pressed. Today nothing observes the shelf on that path. With the new test, getBooks() must be empty, PrefsHelper.getInt("sp_task_user_join_shell", 0) must be 0, and after the singleton is dropped the rebuilt shelf must be empty as well. For book("") with ok and then exit, the present test checks the in-memory shelf and the counter right after ok. The new version also checks the stored shelf, at that point and again after exit.

There are two edge cases. First, the helper resets BookshelfManager.instance, so any later getInstance in the same test reads from storage. That is harmless here because the only shelf access after the helper, where it is used, is another call to the helper. Second, building ReadExitDialog probably starts the recommendation load, as the recommendation tests rely on. setUp already waits for RecommendManager.loading to clear before the next test, and addToShelfOnExitShelvesTheBookAndLeavesTheReader builds the same dialog without settling. So the new test follows that pattern and needs no TestServer.settle.

@@ -78,6 +78,17 @@
         return book;
     }
 
+    /**
+     * Checks that nothing reached the shelf: no book in memory, none after rebuilding the shelf
+     * from storage, and no join count.
+     */
+    static void assertNotShelved() {
+        assertTrue(BookshelfManager.getInstance().getBooks().isEmpty());
+        assertEquals(0, PrefsHelper.getInt("sp_task_user_join_shell", 0));
+        BookshelfManager.instance = null;
+        assertTrue(BookshelfManager.getInstance().getBooks().isEmpty());
+    }
+
     @Test
     public void addToShelfOnExitShelvesTheBookAndLeavesTheReader() {
         ReadExitDialog dialog = new ReadExitDialog(main, book("b1"));
@@ -106,14 +117,27 @@
         idle();
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        assertTrue(BookshelfManager.getInstance().getBooks().isEmpty());
-        assertEquals(0, PrefsHelper.getInt("sp_task_user_join_shell", 0));
+        assertNotShelved();
 
         dialog.show();
         dialog.exit.performClick();
         idle();
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
+        assertNotShelved();
+    }
+
+    @Test
+    public void exitWithoutAddingLeavesTheReaderAndTheShelfEmpty() {
+        // A valid id, so only the exit button can explain an empty shelf: exit closes the dialog
+        // and finishes the reader without shelving the book or counting a join.
+        ReadExitDialog dialog = new ReadExitDialog(main, book("b1"));
+        dialog.show();
+        dialog.exit.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+        assertNotShelved();
     }
 
     @Test
